When a content package list contains one unusable entry, updating from it damages what is already stored. The packages for that download token are marked non valid first and the entries stored one by one, so a failure halfway leaves packages marked non valid and only part of the list saved. An update should take effect completely or leave the database as it was. Filling a single package from a faulty entry should likewise leave that package unchanged. A non-numeric package id should be reported as a TWApiException, like a non-numeric thumbnail id. Good lists must give the same result as today.

The trouble lies in the order of work inside updateContentPackages. It fetches the stored packages for the download token, sets quality to "0" on each of them inside a transaction, and lets that transaction finish. Only then does it look at the first entry of the new list. From that moment the database says that every package of this token is non valid, and the only thing that puts it right is a loop that can stop at any entry.

That loop has several ways to stop. getJSONObject throws when an element is not an object, and getString throws when ContentPackageId, ContentPackageName, Status or another required attribute is absent. Integer.valueOf rejects a thumbnail id that is not a number, and a write can end in a SQLiteConstraintException. In each case the earlier entries are already stored, the later ones are not, and the marking from the first step stays behind.

Take a token with stored packages 11, 12 and 13, all with quality "1", and a list holding 11, 12 and 13 where the entry for 12 has no Status. Today all three go to "0", 11 is filled and returns to "1", and then 12 throws a JSONException. Packages 12 and 13 stay at "0", although the server still offers 13 with a perfectly good entry. With the new order the missing Status is found while the list is being read, before the stored packages are even queried for marking, so all three keep "1".

fillContentPackage has the same weakness on a smaller scale. It calls setters as it goes: the thumbnail, the quality "1", the name and the format are already on the object by the time a missing Status throws. Its caller is left holding a package that mixes new and old values and claims to be valid. That matters beyond the single object, because a greenDAO session probably hands out the same cached instance for a repeated load, so a half-filled package could show up elsewhere without ever being written.

This is why I do not want to simply put the existing loop into the transaction. A rollback restores rows, not Java objects, so entries filled before the faulty one would still be altered in memory. There is also a practical obstacle: the work handed to runInTx is a Runnable, whose run method cannot throw the checked JSONException. I would have to smuggle it out in an unchecked wrapper and unwrap it again afterwards.

The cleaner split is to separate reading from applying. Reading turns each JSONObject into a small private holder of plain values and touches no ContentPackage. Applying copies a holder onto a package and has no JSON left to fail on. All the checked exceptions then belong to the first phase, which runs before anything changes, and the second phase fits into a Runnable as it stands.

Another option is a rehearsal: fill a throwaway ContentPackage for every entry and, if nothing throws, run the present loop. That is shorter, but it parses everything twice and still leaves the marking and the storing in separate steps, so a constraint failure would keep the damage. With the holder, marking and storing share one transaction. If a write throws, the exception leaves run, and I expect runInTx to roll back the marking along with the writes, which is the usual behaviour for a transaction that never completes.

The signature of fillContentPackage stays, as it is public and may be used elsewhere. It becomes a read followed by an apply, and it returns the object it was given, as it does now. It must not start requiring ContentPackageId, which it does not read today. The id is therefore read in updateContentPackages and placed on the holder there, so an entry without an id still works for someone filling a package directly.

The optional values need care, since today absence means leaving the package alone. A missing or null ThumbnailId keeps the old thumbnail, and a list of store products with no matching channel keeps the old product reference and price. The holder expresses this with null fields, which the apply step skips. getString either returns a string or throws, so a non-null product reference also means that a price was read. If several products match the channel, the last one still wins, because the loop overwrites the fields in the same order.

Dates keep their present, lenient treatment. With a readable PublicationDate and an expiration of "unknown", today's code sets the publication date, prints the ParseException and leaves the expiration as it was. If the publication date itself is unreadable, neither date is set. Both parses stay in the same try in the same order, and each date is applied only if it was obtained, so both outcomes are the same afterwards. An odd date is not treated as an unusable entry, and I see no reason to make it one here.

The id conversion is a separate leak in the error handling. Long.valueOf sits before the try in the loop, so an id of "12a" escapes as a raw NumberFormatException, while a thumbnail id of "12a" becomes a TWApiException through the catch for IllegalArgumentException. A method that declares TWApiException should not have one numeric field bypass it. Moving the conversion inside the guarded reading phase gives both the same treatment, with the original message carried over. A missing attribute remains a JSONException, so that distinction survives for callers.

Duplicates within a list deserve a thought as well. If the same new id appears twice, today the first occurrence is inserted and the second finds it and updates it. I keep the lookup inside the storing loop, one entry at a time, rather than deciding up front which ids are new. Keeping the holders in a list rather than a map keyed by id also preserves the case where the first occurrence carries a thumbnail and the second does not.

One limit remains. If the database refuses a write during the storing phase, the rows should go back, but package objects already altered in memory do not. That is a much rarer path than a malformed entry, and curing it would mean controlling the session's cache, which goes beyond this problem. The log messages for individual packages are also written inside the transaction now, so in that rare case a line may mention a package whose write was undone. The success path writes the same messages in the same order.

Tests should pin the 11, 12, 13 case above, checking that every stored quality and name is unchanged after the JSONException. A second should use an id of "12a" as the last entry and expect a TWApiException with nothing stored. A third should force a constraint failure and confirm that the marking is undone too, since that rests on the transaction. Finally, a good list that omits one stored package should still leave that package at "0" and the listed ones at "1", and a direct fill with a missing Status should leave the passed object as it was.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,17 +38,33 @@
 
     /**
      * Method to write all the retrieved Content package meta-data to the internal database for further use.
+     * The update is stored completely or, if an entry is unusable or a write fails, not at all.
      *
      * @param publicationsArray       the {@link JSONArray} containing the publications to download.
      * @param downloadToken           the token to use for further communication
      * @return                        {@code true} if the publications were updated successfully.
      * @throws TWApiException         if the execution fails
-     */
-    public boolean updateContentPackages(JSONArray publicationsArray, String downloadToken) throws TWApiException, JSONException {
+     * @throws JSONException          if an entry does not contain the required attributes.
+     */
+    public boolean updateContentPackages(JSONArray publicationsArray, final String downloadToken) throws TWApiException, JSONException {
 
         final ContentPackageDao contentPackageDao = MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao();
 
         if (publicationsArray != null) {
+
+            // Read the complete list first, so an unusable entry is found before anything is changed
+            final List<ContentPackageDetails> detailsList = new ArrayList<ContentPackageDetails>();
+            try {
+                for (int i = 0; i < publicationsArray.length(); i++) {
+                    JSONObject jsonObject = publicationsArray.getJSONObject(i);
+                    Long id = Long.valueOf(jsonObject.getString("ContentPackageId"));
+                    ContentPackageDetails details = readDetails(jsonObject);
+                    details.id = id;
+                    detailsList.add(details);
+                }
+            } catch (IllegalArgumentException illArg) {
+                throw new TWApiException(illArg.getMessage());
+            }
 
             // Mark all the currently stored publications as non valid
             List<ContentPackage> storedPackages = MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao().queryBuilder().
@@ -64,37 +81,36 @@
                         contentPackage.setQuality("0");
                         contentPackageDao.B(contentPackage);
                     }
+
+                    // Add newly found packages
+                    for (ContentPackageDetails details : detailsList) {
+                        ContentPackage contentPackageDb = contentPackageDao.load(details.id);
+                        if (contentPackageDb != null) {
+                            // Update in database
+                            details.applyTo(contentPackageDb);
+                            contentPackageDb.setDownloadToken(downloadToken);
+                            contentPackageDao.B(contentPackageDb);
+                            Log.d("PackageDownloaderP", "CP updated: " + contentPackageDb);
+                        }else{
+                            // Insert in database
+                            ContentPackage contentPackageNew = new ContentPackage(details.id.longValue());
+                            details.applyTo(contentPackageNew);
+                            contentPackageNew.setDownloadToken(downloadToken);
+                            contentPackageNew.setDownloaded(false);
+                            contentPackageDao.o(contentPackageNew);
+                            Log.d("PackageDownloaderP", "CP inserted: " + contentPackageNew);
+                        }
+                    }
                 }
             };
-            MinolixSDKInternal.getInstance().getDaoSession().runInTx(storePublications);
-
-            // Add newly found packages
-            for (int i = 0; i < publicationsArray.length(); i++) {
-                JSONObject jsonObject = publicationsArray.getJSONObject(i);
-                Long id = Long.valueOf(jsonObject.getString("ContentPackageId"));
-
-                try {
-                    if (contentPackageDao.load(id) != null) {
-                        // Update in database
-                        ContentPackage contentPackageDb = fillContentPackage(contentPackageDao.load(id), jsonObject);
-                        contentPackageDb.setDownloadToken(downloadToken);
-                        contentPackageDao.B(contentPackageDb);
-                        Log.d("PackageDownloaderP", "CP updated: " + contentPackageDb);
-                    }else{
-                        // Insert in database
-                        ContentPackage contentPackageNew = new ContentPackage(id.longValue());
-                        contentPackageNew = fillContentPackage(contentPackageNew, jsonObject);
-                        contentPackageNew.setDownloadToken(downloadToken);
-                        contentPackageNew.setDownloaded(false);
-                        contentPackageDao.o(contentPackageNew);
-                        Log.d("PackageDownloaderP", "CP inserted: " + contentPackageNew);
-                    }
-
-                } catch (IllegalArgumentException illArg) {
-                    throw new TWApiException(illArg.getMessage());
-                } catch (SQLiteConstraintException sqliteException) {
-                    throw new TWApiException(sqliteException.getMessage());
-                }
+
+            // Marking and storing share one transaction, so a failing write also undoes the marking
+            try {
+                MinolixSDKInternal.getInstance().getDaoSession().runInTx(storePublications);
+            } catch (IllegalArgumentException illArg) {
+                throw new TWApiException(illArg.getMessage());
+            } catch (SQLiteConstraintException sqliteException) {
+                throw new TWApiException(sqliteException.getMessage());
             }
 
         }
@@ -147,24 +163,31 @@
      * @throws JSONException    if the JSON Object does not contain the required attributes.
      */
     public final ContentPackage fillContentPackage(ContentPackage contentPackage, JSONObject jsonObject) throws JSONException {
+        readDetails(jsonObject).applyTo(contentPackage);
+        return contentPackage;
+    }
+
+    /**
+     * Reads the values of one entry without changing any {@link ContentPackage}.
+     */
+    private ContentPackageDetails readDetails(JSONObject jsonObject) throws JSONException {
+        ContentPackageDetails details = new ContentPackageDetails();
+
         if (jsonObject.has("ThumbnailId") && !jsonObject.isNull("ThumbnailId")) {
-            contentPackage.setThumbnailPublicationPageId(Integer.valueOf(jsonObject.getString("ThumbnailId")));
-        }
-
-        // Since downloading data went well we found this Content Package 'valid'
-        contentPackage.setQuality("1");
-
-        contentPackage.setName(jsonObject.getString("ContentPackageName"));
-        contentPackage.setFormat(jsonObject.getString("ContentPackageFormat"));
-        contentPackage.setStatus(jsonObject.getString("Status"));
+            details.thumbnailPublicationPageId = Integer.valueOf(jsonObject.getString("ThumbnailId"));
+        }
+
+        details.name = jsonObject.getString("ContentPackageName");
+        details.format = jsonObject.getString("ContentPackageFormat");
+        details.status = jsonObject.getString("Status");
 
         JSONArray storeProducts = jsonObject.getJSONArray("StoreProducts");
 
         for (int i = 0; i < storeProducts.length(); i++) {
             JSONObject storeProduct = storeProducts.getJSONObject(i);
             if (storeProduct.getInt("Channel") == TWAppManager.getDatabaseVersion(context)) {
-                contentPackage.setItunesId(storeProduct.getString("ProductReference"));
-                contentPackage.setPrice(storeProduct.getString("Price"));
+                details.itunesId = storeProduct.getString("ProductReference");
+                details.price = storeProduct.getString("Price");
             }
         }
 
@@ -172,15 +195,51 @@
         String expirationInString = jsonObject.getString("ContentPackageExpirationDate");
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = formatter.parse(dateInString);
-            contentPackage.setPublicationDate(date);
-
-            date = formatter.parse(expirationInString);
-            contentPackage.setExpirationDate(date);
+            details.publicationDate = formatter.parse(dateInString);
+            details.expirationDate = formatter.parse(expirationInString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return contentPackage;
+        return details;
+    }
+
+    /**
+     * The values of one entry. Optional values that were not found are {@code null}.
+     */
+    private static class ContentPackageDetails {
+        Long id;
+        Integer thumbnailPublicationPageId;
+        String name;
+        String format;
+        String status;
+        String itunesId;
+        String price;
+        Date publicationDate;
+        Date expirationDate;
+
+        void applyTo(ContentPackage contentPackage) {
+            if (thumbnailPublicationPageId != null) {
+                contentPackage.setThumbnailPublicationPageId(thumbnailPublicationPageId);
+            }
+
+            // Since downloading data went well we found this Content Package 'valid'
+            contentPackage.setQuality("1");
+
+            contentPackage.setName(name);
+            contentPackage.setFormat(format);
+            contentPackage.setStatus(status);
+
+            if (itunesId != null) {
+                contentPackage.setItunesId(itunesId);
+                contentPackage.setPrice(price);
+            }
+            if (publicationDate != null) {
+                contentPackage.setPublicationDate(publicationDate);
+            }
+            if (expirationDate != null) {
+                contentPackage.setExpirationDate(expirationDate);
+            }
+        }
     }
 }
